A tooltip instance of this class stores its anchor, timer, direction, title, body, buttons and dismiss callback in fields named after the account settings dialog. Anyone reading or inspecting one has to know that the title lives in onDeleteAccountClick and the secondary button in onNavigateToRecoveryKeyHelpCenter, and the two kinds are told apart only by the bare numbers 0 and 1. I want to be able to tell which kind an instance is and read the tooltip arguments under their real names and types. Asking a dialog instance for tooltip values should fail clearly, not with a stray cast error. Invoking must behave exactly as today.

The class replays one of two composable calls. The AccountUiState constructor sets kind to 0 and fills the fields with the dialog's state and callbacks, so the field names fit. The anchor constructor sets kind to 1 and puts entirely different things into the same Object-typed fields: the CountdownTimer goes into onNavigateToChangePassword, the ItemSpec into onNavigateToExportRecoveryKey, the title and body strings into onDeleteAccountClick and onNavigateToPlanDetails, the primary button into onNavigateToChangeName, and the secondary button into onNavigateToRecoveryKeyHelpCenter. The class comment admits this plainly: the names only describe kind 0.

That is tolerable inside invoke, where the default branch casts each field back and, apart from the second button, immediately gives it a sensible local name. Everywhere else it is a trap. Anyone holding a tooltip instance who wants its title has to write (String) onDeleteAccountClick, and if they guess wrong about which field maps where, they get a ClassCastException or, worse, a silently wrong value when two fields share a type. The body and title are both Strings, and the two buttons are both TooltipButton, so a swap between them compiles and casts cleanly.

The kind itself is just an int. The switch uses case 0 and default, and the kind javadoc has to explain that any value other than 0 takes the tooltip branch. There is no way to ask an instance which kind it is except by comparing kind against a literal.

I could rename the fields or split the class into two, but the fields are public and final and other parts of the program may read them, so renaming them is out, and splitting the class would change what the two constructors produce. The least disruptive route is to keep the storage exactly as it is and add a layer of meaning on top: named constants for the two kinds, a predicate that says whether an instance is the tooltip, and typed getters that expose the kind 1 values under their own names.

The constants are KIND_SETTINGS_DIALOG with value 0 and KIND_INFO_TOOLTIP with value 1. Both constructors assign them instead of the literals, so the stored values are unchanged, and the switch in invoke reads case KIND_SETTINGS_DIALOG. The kind javadoc is rewritten in terms of the constants, keeping the statement that any value but the dialog kind takes the tooltip branch, since the switch still uses default for that.

The predicate isInfoTooltip returns kind != KIND_SETTINGS_DIALOG. I deliberately do not write kind == KIND_INFO_TOOLTIP, because that would disagree with the switch: the switch sends every value other than 0 to the tooltip branch, and the predicate should describe exactly what invoke will do. Since kind is final and only ever set to 0 or 1, the two forms agree in practice, but matching the switch keeps them from drifting apart.

For the getters I take the names the tooltip branch already uses in its null-check messages: anchorViewCoordinates, tooltipState, direction, title, body, primaryButton and onDismissRequest, plus secondaryButton for the second TooltipButton. Each one first checks that the instance is a tooltip and throws IllegalStateException naming the value otherwise, then returns the underlying field, cast where it is Object-typed. On a dialog instance, getTitle() therefore fails with "title is only stored by the tooltip constructor" rather than with a ClassCastException about a NoArgFunction not being a String. getOnDismissRequest needs no cast, because onBackPress is already declared as NoArgFunction.

The getters do not apply the null checks that invoke applies. Those checks carry the "$title"-style messages of the composable call and belong to the replay, not to plain reads; a getter that threw on null would also make getSecondaryButton useless, since the second button is never null-checked anywhere and may well be absent.

Once the getters exist, the tooltip branch of invoke should use them, so that the field-to-meaning mapping is written down in one place. The branch keeps its order: each value is fetched and then passed to j.g with the same message as before, the modifier is still passed straight from the field, the dismiss callback is still wrapped by td.a_2.of, and the second button is still passed without a null check. The extra kind check inside each getter always passes there, because the default branch is only reached when kind is not 0, which is exactly what isInfoTooltip tests. The casts are the same casts, so a malformed value would fail the same way. The comment above the call stays true as written, and I leave it alone.

The dialog branch does not change beyond the case label. Its field names already describe what they hold, so it needs no getters, and adding dialog getters would duplicate the public fields without making anything clearer.

Take a tooltip built with the title "Saved" and body "Your changes are stored". Today the only way to read the title outside invoke is (String) onDeleteAccountClick, which yields "Saved", while (String) onNavigateToPlanDetails yields the body; mixing them up compiles and runs. Under the new lines getTitle() returns "Saved", getBody() returns the body, and isInfoTooltip() returns true. Invoking it still runs the null checks in the same order and calls showInfoTooltip with the same arguments and the same flag computation, changed | 1 through updateChangedFlags and changed2 as is.

Now take a dialog instance. isInfoTooltip() returns false, getTitle() throws IllegalStateException, and invoke still renders SettingsDialog exactly as before. Nothing a caller passes to either constructor behaves differently.

The class comment and the tooltip constructor's javadoc both describe how the kind 1 values are smuggled through dialog-named fields; I extend them to point at the getters, and the constructor javadoc notes which getter reads which slot, so the mapping is stated where the values go in as well as where they come out.

A test should build one instance of each kind and pin the following: the constants equal the kind each constructor stores; isInfoTooltip is false for the dialog and true for the tooltip; every tooltip getter returns exactly the argument passed in its position, with title and body and the two buttons not swapped; getSecondaryButton returns null when null was passed; every tooltip getter on a dialog instance throws IllegalStateException; and invoking either instance with a composer and an Integer still returns UnitValue.INSTANCE, with a null second argument still throwing as before.

@@ -4,7 +4,9 @@
  * from the UI state and seven callbacks. Kind 1 comes from the anchor constructor and shows an
  * info tooltip at given coordinates, with a countdown timer, direction, title, body, two buttons
  * and a dismiss callback. The Object-typed fields are shared, so their names only describe kind 0,
- * and each branch casts them back to what its constructor stored.
+ * and each branch casts them back to what its constructor stored. The tooltip getters read the
+ * kind 1 values under their tooltip names and types, and throw IllegalStateException on a dialog
+ * instance.
  */
 package app.account5;
 
@@ -31,8 +33,17 @@
 
 public final class SettingsDialogContent implements TwoArgFunction {
     /**
-     * 1 from the tooltip constructor, 0 from the dialog constructor; any value but 0 takes the
-     * tooltip branch.
+     * The kind set by the AccountUiState constructor; invoke renders the settings dialog.
+     */
+    public static final int KIND_SETTINGS_DIALOG = 0;
+    /**
+     * The kind set by the anchor constructor; invoke shows the info tooltip.
+     */
+    public static final int KIND_INFO_TOOLTIP = 1;
+
+    /**
+     * KIND_INFO_TOOLTIP from the tooltip constructor, KIND_SETTINGS_DIALOG from the dialog
+     * constructor; any value but KIND_SETTINGS_DIALOG takes the tooltip branch.
      */
     public final int kind;
     /**
@@ -62,10 +73,11 @@
     /**
      * Tooltip constructor: the title and body strings go to onDeleteAccountClick and
      * onNavigateToPlanDetails, and the two buttons to onNavigateToChangeName and
-     * onNavigateToRecoveryKeyHelpCenter.
+     * onNavigateToRecoveryKeyHelpCenter. getTitle, getBody, getPrimaryButton and
+     * getSecondaryButton read them back from there.
      */
     public SettingsDialogContent(AnchorCoordinates anchorCoordinates, CountdownTimer countdownTimer, ItemSpec itemSpec, String str, String str2, TooltipButton tooltipButton, NoArgFunction noArgFunction, q_2 modifier, TooltipButton tooltipButton2, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_INFO_TOOLTIP;
         this.uiState = anchorCoordinates;
         this.onNavigateToChangePassword = countdownTimer;
         this.onNavigateToExportRecoveryKey = itemSpec;
@@ -80,7 +92,7 @@
     }
 
     public SettingsDialogContent(AccountUiState accountUiState, NoArgFunction noArgFunction, TwoArgFunction twoArgFunction, NoArgFunction noArgFunction2, NoArgFunction noArgFunction3, TwoArgFunction twoArgFunction2, NoArgFunction noArgFunction4, NoArgFunction noArgFunction5, q_2 modifier, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_SETTINGS_DIALOG;
         this.uiState = accountUiState;
         this.onBackPress = noArgFunction;
         this.onNavigateToChangeName = twoArgFunction;
@@ -102,7 +114,7 @@
         o_2 composer = (o_2) obj;
         ((Integer) obj2).intValue();
         switch (kind) {
-            case 0:
+            case KIND_SETTINGS_DIALOG:
                 AccountUiState accountUiState = (AccountUiState) this.uiState;
                 j.g(accountUiState, "$uiState");
                 NoArgFunction noArgFunction = (NoArgFunction) this.onBackPress;
@@ -123,26 +135,83 @@
                 AccountSettingsViews.SettingsDialog(accountUiState, noArgFunction, twoArgFunction, noArgFunction2, noArgFunction3, twoArgFunction2, noArgFunction4, noArgFunction5, this.modifier, composer, ComposeUtils.updateChangedFlags(this.changed | 1), this.changed2);
                 break;
             default:
-                AnchorCoordinates anchorCoordinates = (AnchorCoordinates) this.uiState;
+                AnchorCoordinates anchorCoordinates = getAnchorViewCoordinates();
                 j.g(anchorCoordinates, "$anchorViewCoordinates");
-                CountdownTimer countdownTimer = (CountdownTimer) this.onNavigateToChangePassword;
+                CountdownTimer countdownTimer = getTooltipState();
                 j.g(countdownTimer, "$tooltipState");
-                ItemSpec itemSpec = (ItemSpec) this.onNavigateToExportRecoveryKey;
+                ItemSpec itemSpec = getDirection();
                 j.g(itemSpec, "$direction");
-                String str = (String) this.onDeleteAccountClick;
+                String str = getTitle();
                 j.g(str, "$title");
-                String str2 = (String) this.onNavigateToPlanDetails;
+                String str2 = getBody();
                 j.g(str2, "$body");
-                TooltipButton tooltipButton = (TooltipButton) this.onNavigateToChangeName;
+                TooltipButton tooltipButton = getPrimaryButton();
                 j.g(tooltipButton, "$primaryButton");
-                NoArgFunction noArgFunction6 = (NoArgFunction) this.onBackPress;
+                NoArgFunction noArgFunction6 = getOnDismissRequest();
                 j.g(noArgFunction6, "$onDismissRequest");
                 // The modifier and the second button are passed without the calls the other
                 // arguments get, and the dismiss callback is wrapped by td.a_2.of before being
                 // passed.
-                HomeScreenKt2.showInfoTooltip(anchorCoordinates, countdownTimer, itemSpec, str, str2, tooltipButton, td.a_2.of(noArgFunction6), this.modifier, (TooltipButton) this.onNavigateToRecoveryKeyHelpCenter, composer, ComposeUtils.updateChangedFlags(this.changed | 1), this.changed2);
+                HomeScreenKt2.showInfoTooltip(anchorCoordinates, countdownTimer, itemSpec, str, str2, tooltipButton, td.a_2.of(noArgFunction6), this.modifier, getSecondaryButton(), composer, ComposeUtils.updateChangedFlags(this.changed | 1), this.changed2);
                 break;
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Whether invoke takes the tooltip branch, that is, whether kind is anything but
+     * KIND_SETTINGS_DIALOG.
+     */
+    public boolean isInfoTooltip() {
+        return this.kind != KIND_SETTINGS_DIALOG;
+    }
+
+    public AnchorCoordinates getAnchorViewCoordinates() {
+        requireInfoTooltip("anchorViewCoordinates");
+        return (AnchorCoordinates) this.uiState;
+    }
+
+    public CountdownTimer getTooltipState() {
+        requireInfoTooltip("tooltipState");
+        return (CountdownTimer) this.onNavigateToChangePassword;
+    }
+
+    public ItemSpec getDirection() {
+        requireInfoTooltip("direction");
+        return (ItemSpec) this.onNavigateToExportRecoveryKey;
+    }
+
+    public String getTitle() {
+        requireInfoTooltip("title");
+        return (String) this.onDeleteAccountClick;
+    }
+
+    public String getBody() {
+        requireInfoTooltip("body");
+        return (String) this.onNavigateToPlanDetails;
+    }
+
+    public TooltipButton getPrimaryButton() {
+        requireInfoTooltip("primaryButton");
+        return (TooltipButton) this.onNavigateToChangeName;
+    }
+
+    /**
+     * May be null: invoke passes the second button on without a null check.
+     */
+    public TooltipButton getSecondaryButton() {
+        requireInfoTooltip("secondaryButton");
+        return (TooltipButton) this.onNavigateToRecoveryKeyHelpCenter;
+    }
+
+    public NoArgFunction getOnDismissRequest() {
+        requireInfoTooltip("onDismissRequest");
+        return this.onBackPress;
+    }
+
+    private void requireInfoTooltip(String name) {
+        if (!isInfoTooltip()) {
+            throw new IllegalStateException(name + " is only stored by the tooltip constructor");
+        }
+    }
 }
